The seen-alerts tracker can only answer yes or no for a single alert. A navigation badge that wants to show how many reels or alerts are new has to call it once per item. It also cannot mark a whole batch as seen in one step. There is a bug as well: marking an alert with no usable date (zero) as seen saves that zero as the reference. After that, every dated alert counts as new. The tracker should count the new items in a batch and mark a batch as seen. Undated alerts must never move the reference, on either the reading or the marking side.

The tracker stores one number per preferences file: the publishedAt of the newest alert marked as seen, or UNSET (-1) when nothing has been recorded. isUnseen reads that number through a cast of the store to SharedPrefsAlertStore. It ignores timestamps of zero or below and records the first dated alert as the baseline without reporting it. After that it answers strictly-greater. markSeen reads the same value through the same cast and only moves it forward.

There are two gaps. The first is that a caller like the navigation badge controller, which probably holds a list of the loaded items, has no way to ask "how many of these are new". It would loop over isUnseen itself. That loop has a subtle trap: on a first run, the first item it happens to check becomes the baseline. If the list is not sorted newest-first, that baseline is not the newest item, and the later items in the same loop count as new even though the user has never had a chance to see anything. The count is only correct if the first-use baseline is the newest timestamp of the whole batch, and that can only be decided with the batch in hand.

The second gap is in markSeen. isUnseen refuses to save non-positive timestamps, but markSeen has no such check. With an empty preferences file, markSeen(0) compares 0 > -1, which is true, so it stores 0. The fragment marks alerts[0].getPublishedAtMillis() as seen, and an undated alert there would do exactly this. Once 0 is stored, the UNSET branch of isUnseen never runs again. Every dated alert then passes publishedAtMillis > 0 and is flagged as new. For example, on a fresh install, markSeen(0) followed by isUnseen(1500) returns true today. With the new guard, markSeen(0) does nothing, and isUnseen(1500) records 1500 as the baseline and returns false.

I prefer putting the counting inside the tracker over having callers loop. The count needs to read the stored value once under the same lock as isUnseen and markSeen, and it needs the baseline rule described above. Both belong here. For the same reason I add a way to mark a batch as seen. It simply forwards the batch's newest timestamp to markSeen. That keeps a single forward-only write path, and the lock is reentrant, so calling markSeen from another synchronized method is safe. The count and the two existing operations need the preferences. So I replace the repeated cast with one private accessor rather than writing it a third time. The field keeps its AlertStore type, and the constructor signature stays as it is, so the factory used by the activity and the fragment behaves as before.

Several edge cases matter. An empty batch gives a newest of UNSET. On first use, nothing is saved and the count is 0. Marking an empty batch forwards UNSET, which the new non-positive guard in markSeen ignores. Undated entries inside a batch are skipped by the count (t > 0L), matching isUnseen. They also cannot become the baseline, because the first-use branch saves only when the newest value is positive. If an older file already holds 0 from the current bug, the count still ignores undated items. Dated ones will show as new until the next markSeen with a real date moves the value forward. That is acceptable and heals on its own. The comment stating that UNSET is always lower stays true. I add a comment explaining the new guard.

Here is a worked example. The stored value is 1000 and the batch is {900, 1000, 0, 1500, 2000}. The count is 2, since only 1500 and 2000 are strictly greater. Marking that batch as seen then stores 2000. On a fresh file, the same batch gives 0 and records 2000 as the baseline, whatever the order of the items.

Tests should cover four things. Counting with a stored value, including an equal timestamp that must not count. A first use on an unsorted batch, which returns 0 and stores the maximum. markSeen(0) and markSeen(-5) leaving an empty file empty. And an empty batch touching nothing.

@@ -27,6 +27,10 @@
 
     public AlertsSeenTracker(SharedPrefsAlertStore store) { this.store = store; }
 
+    private SharedPreferences preferences() {
+        return ((SharedPrefsAlertStore) store).preferences;
+    }
+
     /** Valeur sentinelle : aucune alerte vue encore. */
     static final long UNSET = -1L;
 
@@ -39,7 +43,7 @@
         // Zero or a negative timestamp means there is no usable date, so the alert is never
         // reported as new and nothing is saved.
         if (publishedAtMillis <= 0L) return false;
-        SharedPreferences p = ((SharedPrefsAlertStore) store).preferences;
+        SharedPreferences p = preferences();
         long seen = p.getLong(K_LAST_SEEN, UNSET);
         // On first use, the current alert becomes the baseline, so the alerts already there are
         // not all flagged as new.
@@ -51,9 +55,34 @@
         return publishedAtMillis > seen;
     }
 
+    /**
+     * Nombre d'alertes nouvelles parmi [publishedAtMillis], dans n'importe quel ordre.
+     * <p>
+     * Première utilisation : enregistre l'horodatage le plus récent comme référence et renvoie 0.
+     */
+    public synchronized int countUnseen(long[] publishedAtMillis) {
+        SharedPreferences p = preferences();
+        long seen = p.getLong(K_LAST_SEEN, UNSET);
+        if (seen == UNSET) {
+            // The newest of the whole batch is the baseline, not whichever comes first.
+            long newest = newest(publishedAtMillis);
+            if (newest > 0L) p.edit().putLong(K_LAST_SEEN, newest).apply();
+            return 0;
+        }
+        int count = 0;
+        for (long t : publishedAtMillis) {
+            // Same rule as isUnseen: undated alerts are never new, equal timestamps are seen.
+            if (t > 0L && t > seen) count++;
+        }
+        return count;
+    }
+
     /** Marque l'alerte d'horodatage [publishedAtMillis] (et les plus anciennes) comme vue. */
     public synchronized void markSeen(long publishedAtMillis) {
-        SharedPreferences p = ((SharedPrefsAlertStore) store).preferences;
+        // A missing date (zero or negative) is never saved, otherwise it would become a mark
+        // that every dated alert exceeds.
+        if (publishedAtMillis <= 0L) return;
+        SharedPreferences p = preferences();
         long seen = p.getLong(K_LAST_SEEN, UNSET);
         // Only moves forward, so marking an older alert never lowers the mark; UNSET (-1) is
         // always lower.
@@ -61,4 +90,18 @@
             p.edit().putLong(K_LAST_SEEN, publishedAtMillis).apply();
         }
     }
+
+    /** Marque toutes les alertes [publishedAtMillis] comme vues (la plus récente fait foi). */
+    public synchronized void markAllSeen(long[] publishedAtMillis) {
+        markSeen(newest(publishedAtMillis));
+    }
+
+    /** Horodatage le plus récent de la liste, ou UNSET si la liste est vide. */
+    private static long newest(long[] publishedAtMillis) {
+        long newest = UNSET;
+        for (long t : publishedAtMillis) {
+            if (t > newest) newest = t;
+        }
+        return newest;
+    }
 }
